The text-field callbacks in this changer accept input of any length. Every text kind copies the string straight into its state, so a pasted paragraph lands whole in a file name, an address or one of the three feedback fields (subject, message, contact). Screens have no way to cap a field. I'd like callers to be able to give a maximum length when they create the changer, so longer input is cut to that length before it is stored. Existing callers that give no limit must behave exactly as they do today. The push-token kind and the boolean and float kinds must not change.

Kinds 0 to 3 and 7 to 10 all follow the same pattern. They cast the value to String, call Intrinsics.checkNotNullParameter(text, "it") and pass the text to ((d0_2) state).setValue(text) unchanged. The only configuration a changer carries is kind and target, so no caller can say that a field should hold at most N characters. In the program, kinds 8, 9 and 10 back the subject, message and contact fields of a feedback form, and kinds 1 to 3 back file names and URLs. A cap is useful for exactly these fields, and today it can only be applied outside the callback, after the state already holds the long text.

I want the limit to live next to kind and target, as a third constructor argument. A new maxLength field is public and final like the other two. The existing two-argument constructor stays and delegates with a limit of 0, which means unlimited. That way every current `new SettingChanger(n, state)` call compiles unchanged and stores exactly what it stores now. I considered encoding the limit in the kind number or adding new kinds for limited fields. Both would multiply the already repetitive switch and tie a pure UI constraint to branch selection, so a separate argument is cleaner.

The cutting goes into one private helper, limit(String). It returns the text as is when maxLength is zero or negative or when the text already fits. Otherwise it returns a substring of maxLength chars. A plain substring can split a surrogate pair and leave a lone high surrogate at the end, which then renders as garbage in the field. So when the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the helper cuts one char earlier. That can make the result one char shorter than maxLength, never longer. charAt(end) is safe in that check because the early return guarantees text.length() is greater than maxLength. In the extreme case of maxLength 1 and text starting with an emoji, the result is the empty string. That is still within the limit and still a valid string.

The helper runs after the null check in each of the eight text branches, so null keeps failing exactly as before and never reaches the helper. In kinds 8 to 10, the unused Presets.items read stays where it is. Only the argument to setValue changes, to limit(text).

I deliberately leave the default branch alone. It receives a push token, and truncating a token would corrupt it and make the equality check against "push_sent" meaningless. Kinds 4, 5 and 6 carry Boolean and Float values where a length makes no sense. The field's doc comment says the limit applies only to the text kinds, and the header comment that lists what kinds 0 to 3 and 7 to 10 do needs the same mention of the optional cut so it stays true.

Two examples. Take a changer built as new SettingChanger(10, contact) and given "someone@example-long-address". Today contact receives the full string. After the change it still does, because the two-argument constructor gives a maxLength of 0. Now take new SettingChanger(8, subject, 5) given "hello world". Today there is no way to build it, and subject would hold "hello world". With the change, subject holds "hello". The same changer given "hi" stores "hi" unchanged, because the text already fits.

Nothing outside the class has to change for this to be safe. Screens that want a cap can switch to the three-argument constructor later. The remember(...) call that builds kind 0 does not care which constructor the lambda uses.

A test should pin down a few things. With the two-argument constructor, a text longer than any plausible limit is stored whole. With a positive limit, text longer than the limit is cut to exactly that many chars, and text at or under the limit is stored untouched. A cut that would fall between the halves of a surrogate pair drops the whole pair. A zero or negative limit means no cut. A limited changer of kind 11 still compares and sends the full token.

@@ -1,6 +1,7 @@
 /*
  * Bundles settings callbacks in one Function1: kind selects the branch, and target is the object
- * that branch writes to. Kinds 0 to 3 and 7 to 10 copy a non-null String into a state. Kinds 4 and
+ * that branch writes to. Kinds 0 to 3 and 7 to 10 copy a non-null String into a state, cut to
+ * maxLength characters when a positive limit is given. Kinds 4 and
  * 5 store a Boolean in a state and in preferences under "wifi" or "export", and kind 6 stores a
  * Float. Every kind above 10 treats target as a PushHandler and starts a background send of the
  * text when it differs from the stored "push_sent" value.
@@ -30,10 +31,32 @@
      * fails only when invoke() runs.
      */
     public final Object target;
+    /**
+     * Upper bound on the length of text stored by the text kinds (0 to 3 and 7 to 10); zero or
+     * less means no bound. Other kinds ignore it.
+     */
+    public final int maxLength;
 
     public SettingChanger(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public SettingChanger(int kind, Object target, int maxLength) {
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts text to maxLength chars without splitting a surrogate pair at the cut.
+    private String limit(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -47,28 +70,28 @@
                     // checkNotNullParameter throws on a null value before the state is touched, so
                     // null never reaches it.
                     Intrinsics.checkNotNullParameter(text, "it");
-                    ((d0_2) state).setValue(text);
+                    ((d0_2) state).setValue(limit(text));
                     return unit;
                 }
             case 1:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    ((d0_2) state).setValue(text);
+                    ((d0_2) state).setValue(limit(text));
                     return unit;
                 }
             case 2:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    ((d0_2) state).setValue(text);
+                    ((d0_2) state).setValue(limit(text));
                     return unit;
                 }
             case 3:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    ((d0_2) state).setValue(text);
+                    ((d0_2) state).setValue(limit(text));
                     return unit;
                 }
             case 4:
@@ -102,7 +125,7 @@
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    ((d0_2) state).setValue(text);
+                    ((d0_2) state).setValue(limit(text));
                     return unit;
                 }
             case 8:
@@ -110,7 +133,7 @@
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
                     java.util.List list = Presets.items;
-                    ((d0_2) state).setValue(text);
+                    ((d0_2) state).setValue(limit(text));
                     return unit;
                 }
             case 9:
@@ -118,7 +141,7 @@
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
                     java.util.List list = Presets.items;
-                    ((d0_2) state).setValue(text);
+                    ((d0_2) state).setValue(limit(text));
                     return unit;
                 }
             case 10:
@@ -126,7 +149,7 @@
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
                     java.util.List list = Presets.items;
-                    ((d0_2) state).setValue(text);
+                    ((d0_2) state).setValue(limit(text));
                     return unit;
                 }
             default:
